On the transfer request screen, the fee handed to the confirmation step can belong to a different request than the one shown. If the amount or payer changes while a tap on continue is still being worked out, confirmation opens with the new entries and the old fee. Tapping continue again during that time opens confirmation twice.

Confirmation should open once per accepted tap, with a fee matching the entries. If the amount, currency or payer details change meanwhile, the user should stay here, see a refreshed fee and continue again. Results arriving after the screen is gone should be ignored.

The continue path works in three steps. doContinue calls updateFeeAmount, which copies the widgets into the model and starts a background task that runs DipPaymentsManager.computeRequestDipTransfer on that model. When the task succeeds, the callback shows the fee, calls gatherData a second time and opens the confirmation activity with the model.

The second gatherData is where things go wrong. It rewrites the destination amount and the contact from whatever the widgets hold at that moment, while the fee stays as computed from the first copy. Nothing in between checks that the two copies agree, and nothing on this path stops the user from typing while the task runs. The calculation rule reports isBlockingUI as true, but that covers the rule and not this task.

Take an amount of 500 at the moment of the tap, changed to 700 before the task finishes. Today the first gatherData stores 500, the fee is computed for 500, and the callback then stores 700. The intent carries 700 together with the fee for 500. For a money request that is the worst kind of wrong, because both numbers look plausible on their own.

The second weakness is repetition. doContinue keeps no record of a computation already under way, so two quick taps start two tasks. Each success callback only asks whether the fragment is added, so both reach moveToConfirmationActivity and two confirmation activities end up on the stack.

I want a continue to be bound to the entries it was made for. A small private class holds the main amount with its currency, the payer, and the typed phone number when the payer is a local contact. doContinue takes one of these from the widgets, keeps it in a field while the computation runs, and ignores further taps as long as that field is set. With two quick taps, the second finds the field filled and returns, so only one activity opens.

When the result arrives, the callback first checks that the field still holds the very object it started with. It then reads the widgets again and compares. With 500 at the tap and 700 now, the comparison fails, the fee is recalculated for 700 and the screen stays open. With 500 on both sides, the fee is shown, gatherData runs and the confirmation opens as it does today.

I considered restarting the continue automatically with the new entries. The trouble is that the submit button presumably runs the form's validation before calling doContinue, and a restart from inside the callback would skip it. An amount cleared to 0 or a half-typed phone number could then go through. Asking for a fresh tap sends the changed entries through the same door as the first ones, and it is also fair to someone who has just changed their mind about the amount.

Another option is to compute on a separate DipTransferModel and swap it into the activity on success. That would isolate the entries neatly, but a fresh model would carry only the three values gatherData sets, and anything else kept on the existing instance would be dropped. I would have to check every user of the model before trusting that, so I keep the single shared instance.

Keeping one instance means two computations may touch it at once, since an amount edited during a continue probably sets off the rule as well. I therefore run both through one helper that synchronizes on the model. A computation that gets the lock after the latest gatherData reads the latest entries, and an earlier one has finished writing its fee by then. gatherData itself stays outside the lock, because waiting for it on the UI thread could freeze the screen for the length of a computation.

There is one sequence a plain comparison at the end misses: 500 changed to 700 and back to 500 before the result arrives. The values match again, yet the model may briefly hold the fee for 700. So the rule's isCanCalculate also compares after gathering and withdraws the pending continue as soon as it sees different entries. The callback then finds the field no longer holds its object and does nothing, and the rule itself takes care of refreshing the fee.

Failure needs care, because a field that stays set would make the continue button dead. I only rely on doOnSuccess in the callback class, so I don't want to guess at a failure hook. Instead the background task catches the exception, posts a reset to the root view and rethrows, which leaves the error reporting to the callback as before. The reset clears the field only if it still holds that attempt's object, so it can't cancel a newer one. onDestroyView clears it too, so a result from an earlier view can't open the confirmation from a recreated one.

The rule's postExecute deserves the same rule about late results. It has no isAdded check, whereas onCannotExecute does. Once detached, getModel returns a new, empty DipTransferModel, so reading the amount from getDestCurrencyAmount there would most likely fail on null. Returning early matches what its neighbour already does. For the same reason updateFeeAmount now takes the model before the task starts, so a detachment halfway can't swap in an empty one.

Some details of the comparison matter. The phone number is kept as its own string because gatherData writes it onto the contact object, so comparing the contact with itself would never reveal a changed number. For a payer that isn't local it stays null, since gatherData ignores the field then. Each read builds a new CurrencyAmount, so the snapshot isn't disturbed if the computation alters the one stored in the model. The note is left out on purpose: I take it not to affect the fee, and the last gatherData still picks up a late change to it. Creation of the fragment is untouched, and the factory that calls its empty constructor goes on working.

A test should hold the background task open and pin down five things. An unchanged form opens exactly one confirmation even after two taps. Changing 500 to 700 meanwhile opens none, and a second tap then opens one with the fee for 700. Changing only a local payer's phone number also keeps the screen open. A failing computation leaves the continue button usable. A result that arrives after the view is destroyed opens nothing and doesn't crash.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -71,6 +72,12 @@
     private CurrencyDisplayBoard currencyDisplayBoard;
     private TransferViewModel viewModel;
     private UIController controller;
+    /**
+     * The entries of the continue that is being computed, or null when none is. Each attempt has
+     * its own instance, so a late result can tell whether it is still the awaited one. It is used
+     * on the UI thread only.
+     */
+    private RequestEntries pendingContinue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +117,9 @@
         // Runs before super so the widgets still exist; the entries are saved into the
         // activity-owned model so they outlive this view.
         gatherData();
+        // A result that is still on its way belongs to this view and must not open anything from
+        // a later one.
+        pendingContinue = null;
         super.onDestroyView();
     }
 
@@ -177,21 +187,39 @@
     }
 
     private void doContinue() {
+        // Further taps are ignored while a continue is being computed, so the next activity is
+        // opened only once.
+        if (pendingContinue != null) {
+            return;
+        }
+        final RequestEntries entries = readEntries();
+        pendingContinue = entries;
+
         // Recomputes the request off the UI thread; the success callback checks isAdded because
         // the fragment may have been detached while the task ran.
-        updateFeeAmount(new DorvoRixDefaultCallback<Object>() {
+        updateFeeAmount(entries, new DorvoRixDefaultCallback<Object>() {
             @Override
             public void doOnSuccess(Object result) {
-                if (!isAdded()) {
+                // Another or no pending continue means that this one was withdrawn.
+                if (!isAdded() || pendingContinue != entries) {
                     return;
                 }
+                pendingContinue = null;
+
+                // The fee belongs to the entries as they were at the tap. If they have changed,
+                // the user stays here with a refreshed fee, and the next tap validates the form
+                // again.
+                if (!entries.matches(readEntries())) {
+                    recalculateFee();
+                    return;
+                }
+
                 // computeRequestDipTransfer is relied on to have stored the fee in the model
                 // before this callback runs.
-                CurrencyAmount fee = getModel().getFeeCurrencyAmount();
-                currencyDisplayBoard.setPaymentFee(fee.getCurrency(), fee.getAmount());
+                showFee();
 
                 // Copies the current widget values into the model once more just before it is
-                // passed on.
+                // passed on, which picks up a note edited in the meantime.
                 gatherData();
 
                 moveToConfirmationActivity();
@@ -217,9 +245,13 @@
 
             @Override
             public void postExecute() {
+                // While detached, getModel would return an empty model with nothing to show.
+                if (!isAdded()) {
+                    return;
+                }
                 currencyDisplayBoard.getMainCurrencyAmountSelector().getAmountViewEditText().setValue(
                         MonetaryUtils.getMonetaryUIStringRepresentation(getModel().getDestCurrencyAmount().getAmount()));
-                currencyDisplayBoard.setPaymentFee(getModel().getFeeCurrencyAmount().getCurrency(), getModel().getFeeCurrencyAmount().getAmount());
+                showFee();
             }
 
             @Override
@@ -239,6 +271,11 @@
                     return false;
                 }
                 gatherData();
+                // Entries changed during a continue withdraw it at once, even if they are changed
+                // back before its result arrives.
+                if (pendingContinue != null && !pendingContinue.matches(readEntries())) {
+                    pendingContinue = null;
+                }
                 // The qualified this calls the fragment's own isCanCalculate rather than recursing
                 // into this anonymous method.
                 return RequestDipTransferInfoEntryFragment.this.isCanCalculate();
@@ -246,7 +283,7 @@
 
             @Override
             public void execute() {
-                DipPaymentsManager.computeRequestDipTransfer(getModel());
+                computeRequest(getModel());
             }
 
             @Override
@@ -262,14 +299,62 @@
         };
     }
 
-    private void updateFeeAmount(final DorvoRixDefaultCallback<Object> callback) {
+    private void updateFeeAmount(final RequestEntries entries, final DorvoRixDefaultCallback<Object> callback) {
         // Widgets are read on the calling thread before the task starts; the background work reads
-        // only the model.
+        // only the model, which is also taken here because the fragment may detach meanwhile.
         gatherData();
+        final DipTransferModel model = getModel();
+        final View view = root;
         BackgroundManager.getInstance().doBackgroundTask(() -> {
-            DipPaymentsManager.computeRequestDipTransfer(getModel());
+            try {
+                computeRequest(model);
+            } catch (Exception e) {
+                // The callback still reports the failure; the continue button only has to become
+                // usable again.
+                view.post(() -> abandonContinue(entries));
+                throw e;
+            }
             return null;
         }, callback);
+    }
+
+    /**
+     * Computes one request at a time per model, so a computation started for older entries cannot
+     * store its fee after the one for the latest entries.
+     */
+    private static void computeRequest(DipTransferModel model) {
+        synchronized (model) {
+            DipPaymentsManager.computeRequestDipTransfer(model);
+        }
+    }
+
+    private void abandonContinue(RequestEntries entries) {
+        // A newer attempt has its own entries and is left alone.
+        if (pendingContinue == entries) {
+            pendingContinue = null;
+        }
+    }
+
+    private void showFee() {
+        CurrencyAmount fee = getModel().getFeeCurrencyAmount();
+        currencyDisplayBoard.setPaymentFee(fee.getCurrency(), fee.getAmount());
+    }
+
+    private void recalculateFee() {
+        getForm().triggerCalculationsForField(getForm().findFormField(
+                currencyDisplayBoard.getMainCurrencyAmountSelector().getAmountViewEditText()));
+    }
+
+    private RequestEntries readEntries() {
+        // The destination amount always comes from the MAIN row of the board.
+        CurrencyAmount amount = new CurrencyAmount(currencyDisplayBoard.getAmount(CurrencyDisplayBoard.Type.MAIN),
+                currencyDisplayBoard.getCurrency(CurrencyDisplayBoard.Type.MAIN));
+
+        ContactData payer = payeeDropdown.getSelectedItem();
+        // The typed phone number counts only for a local contact.
+        String payerPhoneNumber = payer != null && payer.isLocal()
+                ? unknownPayeePhoneEditText.getValue().toString() : null;
+        return new RequestEntries(amount, payer, payerPhoneNumber);
     }
 
     private void gatherData() {
@@ -279,20 +364,18 @@
         }
 
         DipTransferModel model = getModel();
-
-        // The destination amount always comes from the MAIN row of the board.
-        model.setDestCurrencyAmount(new CurrencyAmount(currencyDisplayBoard.getAmount(CurrencyDisplayBoard.Type.MAIN),
-                currencyDisplayBoard.getCurrency(CurrencyDisplayBoard.Type.MAIN)));
+        RequestEntries entries = readEntries();
+
+        model.setDestCurrencyAmount(entries.amount);
 
         model.setPaymentNote(StringUtils.removeSpaces(paymentNoteEditText.getValue().toString()));
 
-        ContactData contactData = payeeDropdown.getSelectedItem();
         // For a local contact the typed phone number is stored on the contact object itself; a
         // null selection is stored as a null contact.
-        if (contactData != null && contactData.isLocal()) {
-            contactData.setPhoneNumber(unknownPayeePhoneEditText.getValue().toString());
-        }
-        model.setContactData(contactData);
+        if (entries.payerPhoneNumber != null) {
+            entries.payer.setPhoneNumber(entries.payerPhoneNumber);
+        }
+        model.setContactData(entries.payer);
     }
 
     private boolean isCanCalculate() {
@@ -372,8 +455,35 @@
         // Recalculates only for a positive stored amount, so the fee is refreshed after returning
         // to this screen.
         if (getModel() != null && getModel().getDestCurrencyAmount() != null && getModel().getDestCurrencyAmount().getAmount() > 0L) {
-            getForm().triggerCalculationsForField(getForm().findFormField
-                    (currencyDisplayBoard.getMainCurrencyAmountSelector().getAmountViewEditText()));
+            recalculateFee();
+        }
+    }
+
+    /**
+     * The amount and payer details the widgets hold at one moment, used to tell whether a computed
+     * fee still belongs to what the screen shows. The note is not part of it.
+     */
+    private static final class RequestEntries {
+
+        private final CurrencyAmount amount;
+        private final ContactData payer;
+        /**
+         * Null unless the payer is a local contact. It is kept apart from the payer because
+         * gatherData changes the number on the contact object itself.
+         */
+        private final String payerPhoneNumber;
+
+        private RequestEntries(CurrencyAmount amount, ContactData payer, String payerPhoneNumber) {
+            this.amount = amount;
+            this.payer = payer;
+            this.payerPhoneNumber = payerPhoneNumber;
+        }
+
+        private boolean matches(RequestEntries other) {
+            return Objects.equals(amount.getAmount(), other.amount.getAmount())
+                    && Objects.equals(amount.getCurrency(), other.amount.getCurrency())
+                    && Objects.equals(payer, other.payer)
+                    && Objects.equals(payerPhoneNumber, other.payerPhoneNumber);
         }
     }
 }
